The comparison of two forms in FormUtility is harder to follow than it needs to be. The check for conflicting pairings is written out twice, and so is the code that works out which aspects one form has and the other lacks. The nesting level is lowered before every return although nothing reads it afterwards. The aspect keys are also gathered when debug logging is off, where nobody sees them. Please simplify this so each rule is stated once. Comparison results, log texts and their order must stay the same, and key gathering should happen only when debug logging is on.

The form comparison does two things before it looks at aspect values: it checks that the pair at hand does not contradict an earlier pairing, and, in full mode, it checks that both forms have the same size. Both steps are correct as far as I can read them, but each is written as two mirrored copies, and the second copy has to be read closely to confirm that it really is a mirror. I want each rule to appear once, with the answers unchanged.

The pairing check looks up one in mapForStructuralComparison and fails if it finds a partner other than other. It then looks up other and fails if it finds a partner other than one. Both failures log the same text, "Structural difference", and both return false. Since nothing distinguishes them, they are one condition with two halves: either form is already paired with somebody else. I can do both lookups first and join the halves with ||, keeping each null test in front of its identity test.

The null tests have to stay. A form met for the first time has no partner, so its lookup gives null, and null is naturally not identical to the other form. Dropping the test would turn every first meeting into a structural difference. Identity comparison stays as well, because the question is whether the same object is shared, not whether two objects look alike.

Take a form X already paired with P and now met together with Q. Today the lookup of X gives P, P is not Q, the message is logged if debug is on, and the result is false. With the joined condition the first half is true for the same reason, with the same single message and the same false. If instead X has no partner but Q is already paired with Y, the present code falls through the first block and fails in the second; the joined condition fails through its right half. If neither has a partner, both versions go on.

One small difference is that the lookup of other now also happens when one already conflicts. That is an extra get on a map, which changes nothing in the map itself. It relies on the hash of a form being free of side effects, which is probably so, since forms already serve as keys here in every comparison that gets past these checks.

The size mismatch branch is the longer case. After reportSize it copies the keys of each form into its own TreeSet, walks the first set looking for keys the second lacks, then walks the second the other way round. The two walks differ only in which form is called form1 and which form2. All of this runs whether or not debug is enabled; only the innermost logger.info is guarded. With debug off, the sets are built, compared and thrown away, and the branch returns false regardless.

I would move this into a helper next to reportSize, called once per direction with the names and forms swapped. It follows the pattern reportSize already has, where the debug check sits inside the helper and the caller need not think about it. That also puts the key gathering behind the guard. A second small helper collects the keys of one form, since that loop too is currently written twice.

For an example, let the first form hold the aspects a, b and c and the second only b. Sizes 3 and 1 differ, so today the log says that a and then c are present in form1 and not in form2, nothing is printed for the other direction, and the result is false. In the new form, the first call takes the sorted set a, b, c, takes away b and logs a and c in that order with the same wording; the second call starts from b, is left with nothing and logs nothing. The result is still false. With debug off, neither version prints anything, but the new one also no longer reads the contents of either form in this branch.

Staying with TreeSet matters for the order of the messages, because a HashSet would list the keys in no useful order. The helper asks for the contents of each form once per direction, so twice in total when debug is on. That assumes getContents hands out a fresh iterator each time. I could pass ready-made sets to avoid the repeat, but then the gathering would sit in the caller again and need its own guard, which is what I am trying to get rid of. The cost falls only on debug runs.

The level-- statements in front of the returns look like bookkeeping that balances an increment, but level is an int local to this call, so the caller's value is never touched and nothing reads it between the decrement and the return. They suggest a shared counter that does not exist. I would drop all of them, including the one after a failing aspect and the one before the final return true. Log messages that print the level come before those points, so the numbers stay as they are.

The comment above the size check says that keys are gathered into sorted sets on a mismatch. That will hold only when debug is on, so it needs rewording. The comment on conflicting pairings still describes the joined condition correctly and can stay. I leave the branch for pairs already found equal as two conditions, since they ask different questions of different maps and merging them would not make either clearer.

No caller should notice any of this. ProjectLibraryPairBean compares a project form and a library form through areEqual and depends only on the boolean. Tests should pin that: forms with different key sets are unequal in full mode, a child shared in one graph but duplicated in the other is unequal in either argument order, and two graphs sharing in the same way are equal. With debug on, a test with a capturing appender could also fix the missing-aspect messages, covering their text, their sorted order, and form1 before form2.

@@ -120,6 +120,29 @@
 	}
 
 
+	private static Set getAspectKeys(Form form) {
+		Set keys = new TreeSet();
+		Iterator contents = form.getContents();
+		while (contents.hasNext()) {
+			Map.Entry entry = (Map.Entry) contents.next();
+			keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	// Logs, in sorted order, the aspects of one that other does not have.
+	private static void reportMissingAspects(String oneName, Form one, String otherName, Form other) {
+		if (logger.isDebugEnabled()) {
+			Set missing = getAspectKeys(one);
+			missing.removeAll(getAspectKeys(other));
+			Iterator iterator = missing.iterator();
+			while (iterator.hasNext()) {
+				logger.info(iterator.next() + " present in " + oneName + " " + one
+						+ " and not in " + otherName + " " + other);
+			}
+		}
+	}
+
 	private static void reportSize(Object one, int oneSize, Object other, int otherSize, int level) {
 		if (logger.isDebugEnabled()) {
 			logger.info("Level [" + level + "] Fail: " + one + ", " + oneSize + " --- " + other + ", " + otherSize);
@@ -287,32 +310,18 @@
 		// differently, for example one graph reusing a child form where the other holds two
 		// distinct children, so the forms are unequal.
 		Object oneMappedOnObjectOfOther = mapForStructuralComparison.get(one);
-		if (oneMappedOnObjectOfOther != null) {
-			if (oneMappedOnObjectOfOther != other) {
-				if (logger.isDebugEnabled()) {
-					logger.info("Structural difference");
-				}
-				level--;
-				return false;
-			}
-		}
-
 		Object otherMappedOnObjectOfOne = mapForStructuralComparison.get(other);
-		if (otherMappedOnObjectOfOne != null) {
-			if (otherMappedOnObjectOfOne != one) {
-				if (logger.isDebugEnabled()) {
-					logger.info("Structural difference");
-				}
-				level--;
-				return false;
-			}
+		if ((oneMappedOnObjectOfOther != null && oneMappedOnObjectOfOther != other)
+				|| (otherMappedOnObjectOfOne != null && otherMappedOnObjectOfOne != one)) {
+			if (logger.isDebugEnabled()) {
+				logger.info("Structural difference");
+			}
+			return false;
 		}
 
 		if (allReadyFoundToBeEqual.get(one) == other && allReadyFoundToBeEqual.get(other) == one) {
-			level--;
 			return true;
 		} else if (oneMappedOnObjectOfOther == other & otherMappedOnObjectOfOne == one) {
-			level--;
 			return true;
 		}
 
@@ -322,52 +331,14 @@
 		mapForStructuralComparison.put(other, one);
 
 
-		// Sizes are compared only in full mode; on a mismatch the aspect keys are gathered into
-		// sorted sets just to log which keys each side lacks, then the forms are unequal.
+		// Sizes are compared only in full mode; on a mismatch the forms are unequal, and with
+		// debug logging on the keys each side lacks are logged.
 		if (persistentTest != PERSISTENT_ELEMENTS) {
 			if (one.size() != other.size()) {
 
 				reportSize(one, one.size(), other, other.size(), level);
-
-				Iterator oneIterator = one.getContents();
-				Iterator otherIterator = other.getContents();
-
-				Set oneSet = new TreeSet();
-				Set otherSet = new TreeSet();
-
-				while (oneIterator.hasNext()) {
-					Map.Entry entry = (Map.Entry)  oneIterator.next();
-					oneSet.add(entry.getKey());
-				}
-
-				while (otherIterator.hasNext()) {
-					Map.Entry entry = (Map.Entry)  otherIterator.next();
-					otherSet.add(entry.getKey());
-				}
-
-				oneIterator = oneSet.iterator();
-				otherIterator = otherSet.iterator();
-				while (oneIterator.hasNext()) {
-					Object object = oneIterator.next();
-					if (!otherSet.contains(object)) {
-						if (logger.isDebugEnabled()) {
-							logger.info(
-									object + " present in form1 " + one + " and not in form2 " + other);
-						}
-					}
-				}
-
-				while (otherIterator.hasNext()) {
-					Object object = otherIterator.next();
-					if (!oneSet.contains(object)) {
-						if (logger.isDebugEnabled()) {
-							logger.info(
-									object + " present in form2 " + other + " and not in form1 " + one);
-						}
-					}
-				}
-
-				level--;
+				reportMissingAspects("form1", one, "form2", other);
+				reportMissingAspects("form2", other, "form1", one);
 				return false;
 			}
 		}
@@ -405,7 +376,6 @@
 				if (logger.isDebugEnabled()) {
 					logger.info("Level [" + level + "] Failed testing " + aspect + " of " + one + "( " + one.getClass() + " ).");
 				}
-				level--;
 				return false;
 			}
 		}
@@ -415,7 +385,6 @@
 		allReadyFoundToBeEqual.put(one, other);
 		allReadyFoundToBeEqual.put(other, one);
 
-		level--;
 		return true;
 	}
 
